The PND tests only cover a blocked client who presses "Обновить данные" at once and goes through the SMS update. Two behaviours of the block are never checked.

First, the profile tab promises that the block dialog comes back half a minute after it is ignored. Second, while the data are not yet updated, "add account" must not open the account opening.

A regression in either would go unnoticed. Please add cases where the client dismisses the dialog instead of answering it: the dialog must return when its reminder fires, and operations must stay closed. The existing flows should stay as they are.

The only route into the PND block today is `updateBlockedDataAndCheck`. It sets up a client with `block_pnd` 1 and signs in. It opens `MainActivity` on tab 2 and runs `PndShowNeedUpdateDialogService` once. It asserts that the next alarm lies 30_000 ms ahead, within 5_000 ms. It then clicks the dialog's positive button straight away and goes on to the edit screen, the SMS code and the state check.

So the half-minute alarm is only measured, never fired. Nothing shows that the dialog actually reappears when the client closes it without acting.

The "add account" button is only pressed after the SMS update. At that point the dialog says `pnd_block_smev_verify_in_progress`. The state before any update, when the client is blocked and has done nothing, is not exercised at all. If the app let a blocked client straight into the account opening, no test would fail.

The setup part of the helper is what both new cases need: the client, the sign-in, the activity, the first dialog service run and the 30-second alarm. Copying those five statements into two more tests would give three copies of the same setup to keep in step. I move them into a static helper, `blockedClientOnProfileTab`, that takes the same `checkError` argument and returns the activity.

`updateBlockedDataAndCheck` then starts with a call to it and keeps everything from the positive-button click onward. Its behaviour does not change, and its Javadoc still describes the whole flow correctly. The new helper keeps the comment about the dialog coming back in half a minute, and it keeps the 30_000 ± 5_000 assertion, so the existing tests check exactly what they checked before.

For the returning dialog, I could read the alarm's trigger time again and call `fireAlarm` by hand. But `fireNextAlarm` already does the right thing. It asserts that an alarm is set and that it lies `inMillis` ahead within 5_000 ms, fires it, and returns the service start it caused, checked against the expected class.

So the new case dismisses the first dialog and idles the main looper. It asserts the dialog is no longer showing. It then runs `PndShowNeedUpdateDialogService` with `fireNextAlarm(PndShowNeedUpdateDialogService.class, 30_000)` and waits for `blockDialog(main)` again.

For example, if the reminder were scheduled at 60_000 ms instead, the difference of about 60_000 against the expected 30_000 would exceed the 5_000 delta, and the test would fail in `fireNextAlarm`. With the correct 30_000 the alarm fires and the service starts. `blockDialog` waits for a showing dialog under the tag `PndBlockDialog` again.

One edge case: dismissing the `AlertDialog` of a `DialogFragment` probably removes the fragment once the looper idles. If it does not, `blockDialog` would find the old fragment. Its wait, however, also requires `isShowing()`, and the dismissed dialog is not showing, so it still waits for the fresh one.

I also check that the server still reports `getBlockPnd()` as 1. Dismissing must not count as an update.

For closed operations, the second case dismisses the first dialog and selects tab 0. It waits for `addAccountButton` to be shown and clicks it, the same way the helper does after the update. The expected answer is the block dialog again, whose message must not be the "verification in progress" text, because nothing has been sent for checking yet.

That comparison needs `assertNotEquals`, which JUnit's `Assert` has. I add the static import next to the others.

After idling the looper, the first top-level fragment's child manager must have no `open_account` fragment. This is the mirror of the lookup the confirmed-update test uses to show that operations are open again.

Both cases run under the same `PHONE` qualifiers as the other PND tests, so the tab layouts match. Both pass `null` as the check error, since no state check takes place in them. The `@After` method already clears the PND settings and the shown-update flag, so the new cases leave no state behind for the others.

A test of the second case should pin down two things: the dialog shows before any update, and the account opening fragment is absent afterwards. Both hold only if the app keeps the block in force until the SMS-confirmed update.

The tests are inserted in two places: the returning dialog right after the helper that ends with `selectTab(main, 2)`, and the closed operations at the end of the class. All calls they make (`blockDialog`, `text`, `selectTab`, `run`, `fireNextAlarm`, `serverProfile`, `waitUntil`) are already defined or imported in the file.

@@ -6,6 +6,7 @@
 import static com.pelvalin.septem.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Signs in a client whose operations the broker blocks until the data are updated, with the error the
+     * state services will find in them (null: none); returns on the profile tab once it has asked for the block dialog.
+     */
+    private static MainActivity blockedClientOnProfileTab(String checkError) throws Exception {
+        Screens.client("block_pnd", "1", "smev_pnd_check_error", checkError == null ? "null" : "\"" + checkError + "\"");
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app(), 2)).setup().get();
+        // the profile tab reads the block and asks for the dialog, which comes back in half a minute
+        run(PndShowNeedUpdateDialogService.class, Screens.startedService(PndShowNeedUpdateDialogService.class));
+        assertEquals(30_000, alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5_000);
+        return main;
+    }
+
+    /**
      * A client whose operations the broker blocks until the data are updated, and the error the state
      * services will find in them (null: none): the block dialog on the profile tab, "Обновить данные", the
      * data confirmed by SMS; the profile tab pulled to refresh shows the state check; "add account" starts
@@ -151,12 +166,7 @@
      * profile tab once the check has run.
      */
     private MainActivity updateBlockedDataAndCheck(String checkError) throws Exception {
-        Screens.client("block_pnd", "1", "smev_pnd_check_error", checkError == null ? "null" : "\"" + checkError + "\"");
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app(), 2)).setup().get();
-        // the profile tab reads the block and asks for the dialog, which comes back in half a minute
-        run(PndShowNeedUpdateDialogService.class, Screens.startedService(PndShowNeedUpdateDialogService.class));
-        assertEquals(30_000, alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5_000);
+        MainActivity main = blockedClientOnProfileTab(checkError);
         blockDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
@@ -184,6 +194,21 @@
 
     @Test
     @Config(qualifiers = PHONE)
+    public void aBlockDialogLeftUnansweredComesBackInHalfAMinute() throws Exception {
+        MainActivity main = blockedClientOnProfileTab(null);
+        AlertDialog first = blockDialog(main);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // the reminder set by the profile tab asks for the dialog again
+        run(PndShowNeedUpdateDialogService.class, fireNextAlarm(PndShowNeedUpdateDialogService.class, 30_000));
+        assertTrue(blockDialog(main).isShowing());
+        assertEquals(1, serverProfile().getBlockPnd());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void aPndUpdateConfirmedBySmsEndsTheBlockWhenTheStateServicesConfirmIt() throws Exception {
         MainActivity main = updateBlockedDataAndCheck(null);
         waitUntil("the client's data on the profile tab", () -> main.findViewById(R.id.person_image).isShown());
@@ -211,4 +236,23 @@
         assertEquals(1, serverProfile().getBlockPnd());
         assertEquals("Паспорт недействителен", serverProfile().getSmevPndError());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void operationsOfABlockedClientAskForTheUpdateFirst() throws Exception {
+        MainActivity main = blockedClientOnProfileTab(null);
+        blockDialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "add account" shows the block again instead of the account opening
+        selectTab(main, 0);
+        View add = main.findViewById(R.id.addAccountButton);
+        waitUntil("the add account button", add::isShown);
+        add.performClick();
+        AlertDialog block = blockDialog(main);
+        assertNotEquals(app().getString(R.string.pnd_block_smev_verify_in_progress), text(block, android.R.id.message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("open_account"));
+    }
 }
